Saving a status from the image or video viewer copies it into Pictures/status/StatusDownloader, but the copy never reaches the media library. It stays out of the gallery until some later scan picks it up, and until then the saved screens cannot look up its MediaStore row. A failed copy also leaves a half-written file in the saved folder. A URI whose name has no dot crashes the save, and one with a dot only earlier in its path gets a nonsense suffix. Saving should produce either a complete, correctly named file that the media library knows about, or nothing.

Today copyFileInSavedDir builds a name of the form "Status_<position>_<millis>" and appends uri.substring(uri.lastIndexOf(".")). It opens the content URI, streams it into a FileOutputStream in 4096-byte chunks, stores the result in copiedFile and returns true. On an IOException it prints the stack trace and returns false. The callers then call renameFile with copiedFile.getName() and their own file name, and renameFile is a bare File.renameTo inside the saved folder. Nothing anywhere tells the media scanner about the new file.

That last point matters because the file's other half, commando_Media_Uri, looks rows up by the DATA column and falls back to id 0 when no row exists. The saved screens build their lists through getImageUriFromFile and getVideoUriFromFile. So a status saved a moment ago has no row and resolves to ".../0" until something else happens to scan the Pictures folder. The user also does not see it in the gallery, which is the point of saving it.

The failure path has its own gap. The FileOutputStream is created before any byte is copied. If the read fails halfway, or the close fails while flushing, the catch returns false and the truncated file stays in the saved folder. It looks like a real saved status to anything that lists that folder later. There is also the case where openInputStream returns null instead of throwing. The loop then dereferences null and the save crashes with a NullPointerException instead of failing cleanly.

The extension is the third weak spot. lastIndexOf runs over the whole URI string, not over the file name. For a document URI ending in "primary%3AWhatsApp%2FMedia%2F.Statuses%2Fabc.jpg" with position 3, the name becomes "Status_3_<millis>.jpg", which is fine. If the status name has no extension, the last dot is the one in ".Statuses". The copy then ends in ".Statuses%2Fabc", which no scanner will treat as an image or a video. If the URI holds no dot at all, substring(-1) throws StringIndexOutOfBoundsException and the save crashes. A media library can only classify a file by a real extension, so this belongs to the same goal.

For the extension I want to look only at the name. Uri.getLastPathSegment already decodes the segment, so the example above yields "primary:WhatsApp/Media/.Statuses/abc.jpg". Cutting after the last '/' or ':' leaves "abc.jpg", and the dot gives ".jpg", the same as today. With no extension, "abc" gives an empty suffix and the copy is named "Status_3_<millis>". The URI with no dot no longer crashes and gets the same empty suffix. A dot at index 0, as in a hidden name, counts as no extension. A null last segment also gives an empty suffix. A plain path passed instead of a content URI still works, because its last segment is the file name itself.

For the failure path I keep the existing try-with-resources. I track success in a flag that is set after flush and cleared in the catch. The catch also receives exceptions thrown while the resources close, so a failed close still counts as a failed copy. After the statement, a failed copy deletes the file and returns false. A null input stream becomes an IOException thrown inside the try. It goes through the same catch and cleanup, and the null resource is simply skipped when the resources close. The return value stays exactly as callers expect: true with copiedFile set, false otherwise. On failure copiedFile keeps its previous value, as it does today.

For the media library the obvious platform tool is MediaScannerConnection.scanFile. It takes a context, the paths, and optional MIME types and listener. I pass null for both, because the scanner infers the type from the extension, which is one more reason to get the extension right. I thought about inserting rows into MediaStore myself. That would mean choosing the collection, filling columns, and matching whatever the DATA lookup in commando_Media_Uri expects. The scanner does all of that and writes the absolute path the lookup already compares against.

The awkward part is renameFile. It takes no context, and its two-string signature is what the viewers call right after a copy, so I must not change it. I also cannot add a context overload and expect callers to switch. Instead the copy keeps context.getApplicationContext() in a private static field. The application context, not the activity, avoids holding a finished screen. renameFile uses it when present. In this program a rename always follows a successful copy, so the context is set whenever it is needed. If renameFile ever runs with no copy made first, the scan is just skipped and the rename behaves exactly as before.

After a successful copy I scan the copy's absolute path. After a successful rename I scan both the old and the new path. The new one gets indexed, and the old one, whose file is gone, should probably have its row cleared, so the saved lists do not keep a stale entry. There is a small race. The scan requested at copy time may run after the rename, find no file and index nothing, while the rename scan covers the final name. Scanning at copy time still matters in case a caller saves without renaming. A failed rename triggers no scan and returns false as before.

The scan is asynchronous. A lookup through getImageUriFromFile made in the same instant as the save may still come back with id 0, exactly as today. I leave commando_Media_Uri untouched, because the saved screens build their delete lists from what it returns and that contract should not shift under them. The improvement is that the row now appears shortly after saving, instead of whenever the system next scans Pictures.

The class comment still holds as written. The comment on copyFileInSavedDir has to mention the scan and the cleanup on failure. The comment on renameFile has to mention that the scanner drops the old name and indexes the new one. The new field and the two small helpers get comments in the same style. The only import needed is android.media.MediaScannerConnection. Everything else used here is already in the file or in the platform Uri and File classes.

A test should pin the naming. A URI ending in "%2Fabc.jpg" produces a copy ending in ".jpg". A URI whose name has no extension produces a name without a suffix. A URI with no dot at all saves instead of throwing. With an input stream that fails mid-read, the saved folder should hold no new file afterwards, the method should return false, and copiedFile should be unchanged. Under a shadowed scanner, one successful copy followed by renameFile should request scans for the copy's path and then for both the old and new paths. renameFile with a missing source should return false and request nothing. These checks probably need Robolectric, since Uri and the scanner are platform classes, and the existing status saver test class likely runs that way already; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -31,6 +32,11 @@
      * The copy made by the last successful copyFileInSavedDir.
      */
     public static File copiedFile;
+    /**
+     * Application context kept from the last successful copy, so that renameFile can tell the
+     * media scanner about the renamed file.
+     */
+    private static Context commando_Scan_Context;
 
     public COMMANDO_File_Helper(Activity commando_activity) {
         this.commando_activity = commando_activity;
@@ -65,36 +71,79 @@
     }
 
     /**
-     * Copies the status behind the URI into the saved folder under a new name and keeps the copy
-     * in copiedFile; the callers then rename it. False when the copy fails.
+     * Copies the status behind the URI into the saved folder under a new name, keeps the copy in
+     * copiedFile and hands it to the media scanner; the callers then rename it. False when the
+     * copy fails, and then no partial file is left in the saved folder.
      */
     public static boolean copyFileInSavedDir(Context context, String uri, int position) {
         File commando_dir = commando_Saved_Dir();
         if (!commando_dir.exists()) {
             commando_dir.mkdirs();
         }
-        File commando_copy = new File(commando_dir, "Status_" + position + "_" + System.currentTimeMillis() + uri.substring(uri.lastIndexOf(".")));
+        File commando_copy = new File(commando_dir, "Status_" + position + "_" + System.currentTimeMillis() + commando_Extension(uri));
+        boolean commando_copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
              OutputStream out = new FileOutputStream(commando_copy)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             out.flush();
+            commando_copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+            commando_copied = false;
+        }
+        if (!commando_copied) {
+            commando_copy.delete();
             return false;
         }
+        commando_Scan_Context = context.getApplicationContext();
         copiedFile = commando_copy;
+        commando_Scan(commando_copy.getAbsolutePath());
         return true;
     }
 
     /**
-     * Renames a file inside the saved folder.
+     * The extension of the status name behind the URI, with its dot; empty when the name has
+     * none. Only the name after the last slash or colon of the decoded last segment counts.
+     */
+    private static String commando_Extension(String uri) {
+        String commando_name = Uri.parse(uri).getLastPathSegment();
+        if (commando_name == null) {
+            return "";
+        }
+        commando_name = commando_name.substring(Math.max(commando_name.lastIndexOf('/'), commando_name.lastIndexOf(':')) + 1);
+        int commando_dot = commando_name.lastIndexOf('.');
+        return commando_dot > 0 ? commando_name.substring(commando_dot) : "";
+    }
+
+    /**
+     * Renames a file inside the saved folder and lets the media scanner drop the old name and
+     * index the new one.
      */
     public static boolean renameFile(String oldName, String newName) {
-        return new File(commando_Saved_Dir(), oldName).renameTo(new File(commando_Saved_Dir(), newName));
+        File commando_old = new File(commando_Saved_Dir(), oldName);
+        File commando_new = new File(commando_Saved_Dir(), newName);
+        boolean commando_renamed = commando_old.renameTo(commando_new);
+        if (commando_renamed) {
+            commando_Scan(commando_old.getAbsolutePath(), commando_new.getAbsolutePath());
+        }
+        return commando_renamed;
+    }
+
+    /**
+     * Asks the media scanner to index the given paths, so that saved statuses show up in the
+     * gallery and get a MediaStore row; skipped when no copy has kept a context yet.
+     */
+    private static void commando_Scan(String... paths) {
+        if (commando_Scan_Context != null) {
+            MediaScannerConnection.scanFile(commando_Scan_Context, paths, null, null);
+        }
     }
 
     public static Uri getImageUriFromFile(String path, Activity activity) {
